Choosing a term that is already over still produces a booking. The range starts today and ends at the past term end, a price for one day can appear, and the form can be submitted with the start after the end. A range in which no ticked day has a journey, such as one made only of holidays, also passes validation and goes on to payment at 0.00. Tell the user when a term has finished and leave the duration unchosen, and refuse to book dates that contain no journeys. Prices for valid ranges must stay the same.

The three term options in `processOptionDuration` all do the same thing. They compare the current date with the term start. If the term has not begun, the range is the whole term; otherwise `startDateBooking` becomes today and `endDateBooking` becomes the term end. Nothing compares today with the term end, so a finished term goes through the same branch as a term in progress.

Term 3 makes this concrete: it runs from 2023-04-18 to 2023-07-05. Suppose the user taps it on Monday 2023-07-10. The present branch sets `startDateBooking` to "2023-07-10" and `endDateBooking` to "2023-07-05", which is a reversed range. It then reprices as if nothing were wrong.

The pricing code does not catch this either. It puts the start date into `allDays` before the loop, and the loop only runs while the current date is before the end. A reversed range therefore yields exactly one date, 2023-07-10. In AM-only mode with Monday ticked and a stop price of 2.5, the total is 2.50 for a day outside the term. Validation looks only for missing inputs, so `book` would probably send the reversed dates to the server as they are.

The second gap has the same root: nobody asks whether the chosen duration contains a journey. Take term 3 again, tapped on its last day, Wednesday 2023-07-05, with only Monday ticked. The range is one valid day, the ticked day does not occur in it, and both counts are 0. The total is 0.00, every field is filled, and the form is accepted. A custom range made entirely of holidays ends the same way, because holidays are dropped before counting.

I want the term check at the moment of choice, not only at booking time. The user has just tapped the chip, so that is when a message about the term is useful. It also stops a misleading total from appearing. `resetOptionDuration` already clears the chips, the range and the selected option, so calling it leaves the form in the same state as having no duration chosen, and the existing validation then reports the missing duration if the user taps Book anyway.

Because the three term branches differ only in their constants, I move the shared logic into one function, `chooseTerm`, which takes the start and end of the term. Writing the new check into each of the three copies would work, but it would repeat the same condition and message three times. `processOptionDuration` then only maps 1, 2 and 3 to their bounds and sends anything else to the date dialog, as it does now.

The comparison with the term end needs care. `Date()` carries the time of day, while a parsed term end is midnight at the start of that day. Comparing them directly would declare term 3 finished at ten in the morning on 2023-07-05, although that day is still bookable today. So `chooseTerm` formats the current date and parses it back, which gives today at midnight. On 2023-07-05 today equals the term end, the strict comparison is false, and the range is that single day, exactly as before.

Using midnight does not disturb the comparison with the term start. The start is also a midnight value, so the current moment is before it exactly when today's midnight is before it. A term that has not begun is still booked whole, and a term in progress still starts from today's date. Those ranges come out identical under both versions.

For the empty range, I considered testing `totalPrice` against zero in `isCorrectData`. That is fragile: the total is a stored result that is only as fresh as the last pricing call, and a stop with a price of zero would look the same as a range without journeys. What matters is the number of journeys, so validation should ask for that number directly.

The counting already exists inside `calculatePrice`, so I split that function at the point where the counts are complete. `countJourneys` keeps the listing of dates, the holiday handling and the weekday matching, and returns the AM and PM counts as a pair. `calculatePrice` keeps its public signature, multiplies the counts by the prices and shows the total. Pricing and validation then rest on the same count and cannot disagree about what a range contains. The counting statements themselves stay as they are, so valid ranges cost what they cost today.

Order matters in `isCorrectData`. `countJourneys` parses `startDateBooking` and `endDateBooking`, and an empty string would make the parse throw. I therefore run the journey check last and only when `message` is still empty, which means a duration has been chosen and no other input is missing. This also keeps the existing messages as they are, since the new line only appears when there is nothing else to report. In the Wednesday example the toast now reads "- No journeys in the selected dates" and the function returns false.

In both-directions mode I reject only when both counts are 0. A short range can contain an AM journey and no PM journey, and the total for that is still correct because the PM count multiplies to zero. Rejecting it would stop bookings that have something to ride, which goes beyond the problem here. In a single-direction mode the count for the unused direction is always 0, so the same condition works without looking at the mode.

Several comments have to follow the code. The descriptions of the holiday arrays and of the English weekday format name `calculatePrice`, but that work now happens in `countJourneys`. The comment above the loop should also say that a reversed range would still yield one date, since that is the trap behind the wrong price and the reason `chooseTerm` must never create such a range. The other screens open this activity with a plain `Intent`, so nothing changes for them.

Tests should pin the boundaries around a term. One day after the end, tapping the chip should leave the duration at -1 and the total hidden; on the last day it should give a one-day range. Before the start it should give the full term. For validation, a filled form whose only ticked weekday is missing from the range should be refused, and the same form with a matching weekday should pass. The current date comes straight from `Date()`, so such tests need a controlled device date or term bounds chosen relative to today.

@@ -71,7 +71,7 @@
     private val START_DATE_TERM3 = "2023-04-18"
     private val END_DATE_TERM3 = "2023-07-05"
     /**
-     * calculatePrice drops any date in the range whose yyyy-MM-dd text matches an entry in any of
+     * countJourneys drops any date in the range whose yyyy-MM-dd text matches an entry in any of
      * the three holiday arrays. Entries must use exactly that format, since they are compared as
      * strings.
      */
@@ -97,7 +97,7 @@
      */
     var dateFormatterPretty = SimpleDateFormat("dd/MM/yyyy")
     /**
-     * Gives English full weekday names, which calculatePrice lowercases so they match the checkbox
+     * Gives English full weekday names, which countJourneys lowercases so they match the checkbox
      * day strings whatever the device language.
      */
     var dateFormatterDayOfWeek = SimpleDateFormat("EEEE", Locale.ENGLISH)
@@ -511,7 +511,8 @@
     /**
      * Makes the chosen duration the only checked chip and sets the booking range. For a term, the
      * range starts at the term start if today is earlier, otherwise at today, and ends at the term
-     * end. Option 4 opens the date dialog instead, which sets the range itself.
+     * end. A term that is already over leaves the duration unset. Option 4 opens the date dialog
+     * instead, which sets the range itself.
      */
     private fun processOptionDuration(tag: Int) {
         // Resetting first unchecks every chip, so the toggle below always leaves just the chosen
@@ -534,42 +535,41 @@
             }
         }
 
-        // Choosing a term before it starts books the whole term. Choosing it partway through books
-        // from today's date to the term end, so fewer days are priced.
-        if (optionDurationSelected == 1) {
-            val currentDate = Date()
-            if (currentDate < dateFormatterBD.parse(START_DATE_TERM1)) {
-                startDateBooking = START_DATE_TERM1
-                endDateBooking = END_DATE_TERM1
-            } else {
-                startDateBooking = dateFormatterBD.format(currentDate)
-                endDateBooking = END_DATE_TERM1
-            }
-            calculateAndShowPrice()
-        } else if (optionDurationSelected == 2) {
-            val currentDate = Date()
-            if (currentDate < dateFormatterBD.parse(START_DATE_TERM2)) {
-                startDateBooking = START_DATE_TERM2
-                endDateBooking = END_DATE_TERM2
-            } else {
-                startDateBooking = dateFormatterBD.format(currentDate)
-                endDateBooking = END_DATE_TERM2
-            }
-            calculateAndShowPrice()
-        } else if (optionDurationSelected == 3) {
-            val currentDate = Date()
-            if (currentDate < dateFormatterBD.parse(START_DATE_TERM3)) {
-                startDateBooking = START_DATE_TERM3
-                endDateBooking = END_DATE_TERM3
-            } else {
-                startDateBooking = dateFormatterBD.format(currentDate)
-                endDateBooking = END_DATE_TERM3
-            }
-            calculateAndShowPrice()
+        when (optionDurationSelected) {
+            1 -> chooseTerm(START_DATE_TERM1, END_DATE_TERM1)
+            2 -> chooseTerm(START_DATE_TERM2, END_DATE_TERM2)
+            3 -> chooseTerm(START_DATE_TERM3, END_DATE_TERM3)
+            // The range stays empty until the dialog's Assign button fills it.
+            else -> showChooseDates()
+        }
+    }
+
+    /**
+     * Sets the booking range for a term with the given yyyy-MM-dd bounds and reprices. Choosing a
+     * term before it starts books the whole term. Choosing it partway through books from today's
+     * date to the term end, so fewer days are priced. A term that ended before today can't be
+     * booked: the user is told so and the duration is cleared.
+     */
+    private fun chooseTerm(termStart: String, termEnd: String) {
+        // Today at midnight, like the parsed term bounds, so the last day of a term can still be
+        // booked.
+        val today = dateFormatterBD.parse(dateFormatterBD.format(Date()))
+
+        if (today > dateFormatterBD.parse(termEnd)) {
+            resetOptionDuration()
+            // With no duration set, this only hides the total of an earlier choice.
+            calculateAndShowPrice()
+            showFailToast(this, "This term has already finished")
+            return
+        }
+
+        startDateBooking = if (today < dateFormatterBD.parse(termStart)) {
+            termStart
         } else {
-            // The range stays empty until the dialog's Assign button fills it.
-            showChooseDates()
-        }
+            dateFormatterBD.format(today)
+        }
+        endDateBooking = termEnd
+        calculateAndShowPrice()
     }
 
     /**
@@ -719,7 +719,8 @@
      * Collects one line per missing input, joins them with newlines and shows them in a single
      * toast. For example, no student and no duration give "- No student selected" and "- No
      * duration option selected" on two lines. The route and stop checks use the same per-direction
-     * rules as calculateAndShowPrice.
+     * rules as calculateAndShowPrice. When no input is missing, a range without a single journey
+     * on the ticked days is reported instead.
      */
     private fun isCorrectData(): Boolean {
         var message = ""
@@ -759,6 +760,15 @@
                 message += "- No stop selected"
             } else {
                 message += "\n- No stop selected"
+            }
+        }
+
+        // Journeys can only be counted once every input above is set. Holidays or a short range
+        // can leave nothing to ride on the ticked days.
+        if (message == "") {
+            val (journeysAM, journeysPM) = countJourneys()
+            if (journeysAM == 0 && journeysPM == 0) {
+                message += "- No journeys in the selected dates"
             }
         }
 
@@ -917,13 +927,13 @@
 
     /**
      * Counts chargeable journeys between startDateBooking and endDateBooking, both inclusive, and
-     * multiplies them by the per-journey stop prices. Every date in the range is listed, holidays
+     * returns the AM count followed by the PM count. Every date in the range is listed, holidays
      * are removed, and each remaining date counts once for each direction whose day string
      * contains its weekday; weekends never match. Example: a Monday-to-Sunday range with no
-     * holidays, AM days "monday,wednesday" and priceAM 2.5 in AM-only mode give countAM 2 and a
-     * total of 5.00.
-     */
-    fun calculatePrice(priceAM: Double, pricePM: Double) {
+     * holidays and AM days "monday,wednesday" in AM-only mode give 2 and 0. Both dates must be set
+     * before this is called.
+     */
+    private fun countJourneys(): Pair<Int, Int> {
         var countAM = 0
         var countPM = 0
 
@@ -934,7 +944,8 @@
         var startDateCount = dateFormatterBD.parse(startDateBooking)
         val allDays = arrayListOf<Date>()
         // The start date is added before the loop, so a range whose start equals its end yields
-        // one date.
+        // one date. A start after the end would yield one date too, so chooseTerm and the date
+        // dialog never store such a range.
         allDays.add(startDateCount)
         while (startDateCount < dateFormatterBD.parse(endDateBooking)) {
             val c = Calendar.getInstance()
@@ -980,6 +991,17 @@
             }
         }
 
+        return Pair(countAM, countPM)
+    }
+
+    /**
+     * Multiplies the journeys of each direction being booked by its per-journey stop price, keeps
+     * the result in totalPrice and shows it. Example: 2 AM journeys and priceAM 2.5 in AM-only
+     * mode give a total of 5.00.
+     */
+    fun calculatePrice(priceAM: Double, pricePM: Double) {
+        val (countAM, countPM) = countJourneys()
+
         if (indexRouteTypeSelected == 2) {
             totalPrice = priceAM * countAM + pricePM * countPM
         } else if (indexRouteTypeSelected == 0) {
